A vertical scroll in the moments list can be lost to the parent when the finger later drifts sideways, because every move is judged afresh. Once a touch has clearly become a vertical scroll, the list should keep it until the next touch begins. Plain sideways swipes must still reach the parent.

On each move event that arrives while no card layout is attached or the attached one is animating, `dispatchTouchEvent` computes `dx` and `dy` from the down point and releases the parent whenever `dx > dy` and `dx` passes the scaled touch slop. Nothing remembers what the gesture was a moment earlier. A user who is already scrolling vertically and then drifts sideways eventually makes `dx` the larger distance, and the parent may then intercept in the middle of the scroll.

Take a touch slop of 8 and a down at (100, 100). A move to (102, 130) gives `dx` 2 and `dy` 30, so the parent stays blocked. A following move to (145, 130) gives `dx` 45 and `dy` 30, and today that calls `requestDisallowInterceptTouchEvent(false)`. With the new rule, the first of those moves marks the gesture as vertical, so the second keeps the parent blocked. A swipe whose first move goes to (140, 120) has `dx` 40 and `dy` 20, is never marked as vertical there, and releases the parent as it does now.

I could demand a larger sideways lead, such as `dx` being twice `dy`, but that would only delay the loss on a long drift and would also make honest sideways swipes harder. A flag for the gesture fits better. I set it only when `dy` passes touch slop and is at least as large as `dx`, so small jitter at the start decides nothing. A tie counts as vertical, which agrees with the present condition, where equal distances already keep the parent blocked. The cost is that a swipe with a clearly vertical start can no longer turn into a sideways one without lifting the finger, and that is the behaviour I want.

The flag has to be cleared on the down event, next to `startX` and `startY`, or one scroll would block the sideways swipes after it. Like those two values, it is not refreshed by a down event that arrives while an attached layout is idle, so it is exactly as current as the start point that the distances depend on. A test should pin down the drift sequence, a direct sideways swipe, and a sideways swipe in the gesture right after a vertical one.

@@ -24,6 +24,8 @@
 
     private var startX = 0F
     private var startY = 0F
+    // True once the current gesture has become a vertical scroll; cleared on the next down event.
+    private var isVerticalGesture = false
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When an attached layout is idle, events go to the base class untouched, and the parent's
         // intercept flag is left as it was.
@@ -35,6 +37,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
+                    isVerticalGesture = false
                     // Blocks the parent from the start of the gesture, so a later move decides
                     // whether the parent gets released.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -44,10 +47,16 @@
                     val my = event.y
                     val dx = abs((mx - startX))
                     val dy = abs((my - startY))
-                    // The parent may take over only when sideways movement dominates and sideways
-                    // distance also passes touch slop. For example, dx 40, dy 20 and slop 8
-                    // release it, while dx 6 and dy 2 keep it.
-                    if(dx > dy && dx > ViewConfiguration.get(context).scaledTouchSlop) {
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    // A vertical scroll stays with the list, even if the finger drifts sideways
+                    // later in the same gesture.
+                    if(dy > touchSlop && dy >= dx) {
+                        isVerticalGesture = true
+                    }
+                    // Otherwise the parent may take over only when sideways movement dominates and
+                    // sideways distance also passes touch slop. For example, dx 40, dy 20 and
+                    // slop 8 release it, while dx 6 and dy 2 keep it.
+                    if(!isVerticalGesture && dx > dy && dx > touchSlop) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
